The tests for upgrading a plain user to an agent can pass while the screen is wrong. The check that the first city was sent also accepts any city whose id merely starts with 1. The checks that the session was wiped never establish that there was a session of another type to begin with. Only the years field is tried empty, so a screen that ignored a missing ID number, name or company would go unnoticed. Make these tests fail in each of those cases, and keep everything they check today.

The upgrade test fills the form, presses the button, waits for the success message and then asks whether the logged request contains "city=1". That is a substring test, so it says only that the id begins with 1. The second test refuses a form with the agreement box cleared, then one with an empty years field, and stops there. Each of these looks like a firm check but leaves a way to pass for the wrong reason.

The city check is the clearest fault. For a logged line holding "city=1&year=3" the present `contains` gives true, which is right. For "city=12&year=3" it also gives true, although a different city was sent. I want the digit 1 to be the whole id, so the new check is a `matches` with a negative lookahead, `city=1(?!\\d)`. The first line still passes and the second now fails. The lookahead also accepts the end of the line, so it does not matter whether the parameter comes last.

I considered looking for "city=1&" instead, but that depends on the order in which the form is sent, and it would fail if the city closed the request. Splitting the line into parameters would need the exact log format, which this test has no reason to know. The lookahead adds one requirement to today's check and nothing else. I also pass the logged line as the assertion message, so a failure shows what was sent instead of a bare false.

The session check has a different gap. After the upgrade the test reads the uid with a blank default and takes the blank as proof that the stored session was cleared. If no uid had ever been stored, the same read would give the same blank and the test would still pass. So before the button is pressed I assert that the uid is not blank and the cookies are not empty. I do the same for the type, reading it with "2" as the default: a missing type and an agent type both fail there, while any other stored type passes. The test probably goes on to expect type 2 after the new login, and that only means something if the account starts as something else. These preconditions rest on the login helper storing all three values, which it probably does because the later checks treat them as a session.

The form test sets only `up_jjr_year` to empty. Yet `fill` also sets `up_jjr_sfcode`, `up_jjr_username` and `up_jjr_com`, and if the screen let any of those through empty, no check here would notice. Each of the four needs its own attempt, with the other three complete, or the refusal could come from the wrong field. So the form is filled afresh before one field is emptied, which also restores the field emptied by the previous attempt.

Trying four fields brings in a problem the present two presses do not have. Today the two expected messages differ, so the second assertion cannot be satisfied by the first message. With four refusals in a row that share the text "填写完整信息后再注册", a press that showed nothing would read the message from the press before and pass. I therefore discard the recorded toasts before every press with `ShadowToast.reset()`, so only a message from that press can count. I also check that the activity is not finishing, since a refused user should be left on the form to correct it.

I prefer two small helpers to a loop over the ids. `refused` covers one press and its expected message, and serves the agreement case too; `refusedWithout` prepares the form with one field empty. Calling the latter four times means a failure's stack trace points at the line for the field concerned, where a loop would need an extra message to say which one it was.

The case to watch is the ID number. I expect an empty one to give the same completeness message as an empty years field, but the screen could have a separate message for it, so that still has to be checked against the screen. The agreement case keeps its meaning: the box is cleared on a complete form and the expected text is unchanged. The years field keeps its check and its expected text as well, now as one of the four.

@@ -7,6 +7,8 @@
 package com.seltevik.newzcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +32,16 @@
 		// city from the server.
 		waitUntil("cities from the server", () -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
 		fill(u);
+		// A session of another type is stored before the upgrade, so the checks below see a change
+		// and not values that were never there.
+		assertNotEquals(" ", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", " "));
+		assertNotEquals("", context.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("cookies", ""));
+		assertNotEquals("2", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("type", "2"));
 		u.findViewById(R.id.up_jjr_but).performClick();
 		toast("升级成功，请重新登录账户");
-		assertTrue(lastLogLine("/android/upuser").contains("city=1"));
+		// The id must be 1 itself; city=12 would be another city.
+		String sent = lastLogLine("/android/upuser");
+		assertTrue(sent, sent.matches("(?s).*city=1(?!\\d).*"));
 		// The default blank uid and empty cookies show the stored session was cleared after the
 		// upgrade.
 		assertEquals(" ", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", " "));
@@ -55,13 +64,29 @@
 		fill(u);
 		((CheckBox) u.findViewById(R.id.cb_xhx)).setChecked(false);
 		// With the box unchecked, the agreement message shows even though every field is filled.
+		refused(u, "请同意注册协议再注册");
+		((CheckBox) u.findViewById(R.id.cb_xhx)).setChecked(true);
+		// With the agreement accepted but any one field empty, the completeness message shows.
+		refusedWithout(u, R.id.up_jjr_sfcode);
+		refusedWithout(u, R.id.up_jjr_year);
+		refusedWithout(u, R.id.up_jjr_username);
+		refusedWithout(u, R.id.up_jjr_com);
+	}
+
+	/** Sends a form that is complete but for one empty field. */
+	private static void refusedWithout(UpUserActivity u, int field) {
+		fill(u);
+		set(u, field, "");
+		refused(u, "填写完整信息后再注册");
+	}
+
+	/** Presses the button and expects the message from this press, with the form left open. */
+	private static void refused(UpUserActivity u, String message) {
+		// Earlier toasts are dropped, since several refusals share the same text.
+		ShadowToast.reset();
 		u.findViewById(R.id.up_jjr_but).performClick();
-		assertEquals("请同意注册协议再注册", ShadowToast.getTextOfLatestToast());
-		((CheckBox) u.findViewById(R.id.cb_xhx)).setChecked(true);
-		set(u, R.id.up_jjr_year, "");
-		// With the agreement accepted but the years field empty, the completeness message shows.
-		u.findViewById(R.id.up_jjr_but).performClick();
-		assertEquals("填写完整信息后再注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(u.isFinishing());
 	}
 
 	private static void fill(UpUserActivity u) {
